An inspiration card without its own cover only looks at the first entry of `lastBlogList` for a replacement. If that entry has no picture, the card shows the gray placeholder even when later entries have one, so collections with usable images look empty.

The card should show the first usable picture among its blog entries, and the placeholder only when there is none. A blog image URL made only of whitespace should count as missing, as it already does for the cover. Cards with a cover of their own, or with a usable first entry, should look as they do now.

The cover choice in `convert` has two levels. If `item.coverImgUrl` is null or blank, the code looks at `item.lastBlogList?.getOrNull(0)?.mainUrl`. If that is null or empty, it clears the Glide request, shows `mIvEmpty` and sets the gray background. Otherwise it loads that one URL. Nothing in either branch looks past index 0, so one blog entry without an image decides the result for the whole list.

Take a card whose `coverImgUrl` is null and whose `lastBlogList` holds two entries, with `mainUrl` values "" and "b.jpg". Today `getOrNull(0)?.mainUrl` is "", `isNullOrEmpty()` is true, and the card gets the placeholder. With a search through the list, "b.jpg" is the first usable value, so it is passed to `GlideUtil.loadRoundedImage` and `mIvEmpty` is hidden. The user then sees a picture from the collection instead of a gray box.

There is a second gap in the same condition. The cover is tested with `isNullOrBlank()`, but the blog image is tested with `isNullOrEmpty()`. If the first `mainUrl` is three spaces, the present code takes the loading branch, hides `mIvEmpty`, sets the transparent background and asks for an image at a URL of three spaces. That load can hardly succeed, so the card probably ends up with neither a picture nor a placeholder. Once the code searches for a usable entry, it needs one definition of usable, and the blank test already applied to the cover is the right one. With that test, a three-space entry is skipped in favour of the next good one, or leads to the placeholder if there is no other.

I want the choice of URL in one small private function, `findCoverUrl`, which returns a `String?`. It returns `coverImgUrl` when that is not blank, and otherwise the `mainUrl` of the first entry that passes the same test. A null result means that the card has no image at all. `convert` then only has to ask whether there is a URL, and the order of preference can be read in one place.

The smaller alternative is to keep the nested branches and replace `getOrNull(0)` with a search. The current shape evaluates the fallback expression twice, once in the condition and once as the argument to `loadRoundedImage`, so the search would have to be repeated or held in a local variable inside the outer branch. The two loading branches also do the same thing apart from the URL: same radius of `AppUtils.dp2px(4F)`, same `mIvEmpty` set to GONE, same `bg_translate_color` background. Once the URL is chosen up front, one loading branch serves both sources, so I fold them together.

The placeholder branch has to keep its three steps. Clearing the Glide request matters most, because the view may be recycled and an earlier card's load may still finish late. The only thing that changes there is when the branch runs: it is now taken when neither the cover nor any blog entry gives a usable URL. In the loading branch, the transparent background still replaces a gray one left by a previous bind.

A null `lastBlogList` and an empty one must both still reach the placeholder. The safe call handles the first, and `firstOrNull` returns null for the second. Inside the predicate I read `it?.mainUrl`, because the present code also uses a safe call after `getOrNull(0)` and I have not confirmed that the list's element type is non-null. If it is non-null, the compiler will at most warn about the safe call. List order decides between several usable entries, so a card whose first entry already has a picture keeps that picture.

The search runs on every bind, but it is only a linear pass that stops at the first match, and it is skipped entirely when the card has its own cover. The name `lastBlogList` suggests a short list of recent entries, so I see no reason to store the result. The comment at the top of the file describes the fallback as the first entry's `mainUrl`, which would become false, so it has to describe the first non-blank one instead.

Tests should pin down the choice of URL through binding. A non-blank `coverImgUrl` wins over any blog entry. With a blank cover, the values "" and "b.jpg" give "b.jpg", and "a.jpg" and "b.jpg" give "a.jpg". A list holding only blank values, an empty list and a null list all show `mIvEmpty`. It is also worth binding a card without images to a view that has just shown a picture, to confirm that the old picture disappears.

@@ -1,7 +1,7 @@
 /*
  * Binds an inspiration card. The cover comes from coverImgUrl, falling back to the first
- * lastBlogList entry's mainUrl, and then to a gray placeholder. The card also shows a style count,
- * title, owner name and a role label mapped from loginUserInfo.role.
+ * non-blank mainUrl in lastBlogList, and then to a gray placeholder. The card also shows a style
+ * count, title, owner name and a role label mapped from loginUserInfo.role.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.adapter
 
@@ -22,25 +22,16 @@
     var mActivity: Activity = activity
 
     override fun convert(helper: BaseViewHolder, item: InspirationBean) {
-        // A whitespace-only cover counts as no cover and falls through to the first blog image.
-        if (item.coverImgUrl.isNullOrBlank()) {
-            // getOrNull(0) yields null for a missing or empty list, which selects the placeholder
-            // branch.
-            if (item.lastBlogList?.getOrNull(0)?.mainUrl.isNullOrEmpty()) {
-                // Clearing the Glide request keeps a recycled view from showing the previous
-                // card's image, including a load that finishes late.
-                Glide.with(helper.itemView.findViewById<ImageView>(R.id.mIvHeader)).clear(helper.itemView.findViewById<ImageView>(R.id.mIvHeader))
-                helper.itemView.findViewById<ImageView>(R.id.mIvEmpty).visibility = View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.mIvHeader).setBackgroundResource(R.drawable.bg_corner_12_gray_shape)
-            } else {
-                GlideUtil.loadRoundedImage(item.lastBlogList?.getOrNull(0)?.mainUrl,
-                        helper.itemView.findViewById(R.id.mIvHeader), radius = AppUtils.dp2px(4F))
-                helper.itemView.findViewById<ImageView>(R.id.mIvEmpty).visibility = View.GONE
-                helper.itemView.findViewById<ImageView>(R.id.mIvHeader).setBackgroundResource(R.drawable.bg_translate_color)
-            }
+        val coverUrl = findCoverUrl(item)
+        if (coverUrl == null) {
+            // Clearing the Glide request keeps a recycled view from showing the previous
+            // card's image, including a load that finishes late.
+            Glide.with(helper.itemView.findViewById<ImageView>(R.id.mIvHeader)).clear(helper.itemView.findViewById<ImageView>(R.id.mIvHeader))
+            helper.itemView.findViewById<ImageView>(R.id.mIvEmpty).visibility = View.VISIBLE
+            helper.itemView.findViewById<ImageView>(R.id.mIvHeader).setBackgroundResource(R.drawable.bg_corner_12_gray_shape)
         } else {//有封面
             // The transparent background replaces any gray placeholder left on a recycled view.
-            GlideUtil.loadRoundedImage(item.coverImgUrl, helper.itemView.findViewById(R.id.mIvHeader), radius = AppUtils.dp2px(4F))
+            GlideUtil.loadRoundedImage(coverUrl, helper.itemView.findViewById(R.id.mIvHeader), radius = AppUtils.dp2px(4F))
             helper.itemView.findViewById<ImageView>(R.id.mIvEmpty).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.mIvHeader).setBackgroundResource(R.drawable.bg_translate_color)
 
@@ -73,4 +64,18 @@
         }
 
     }
+
+    /**
+     * Picks the image for the card: coverImgUrl if it is set, otherwise the mainUrl of the first
+     * lastBlogList entry that has one. Returns null when there is no image at all, which selects
+     * the placeholder.
+     */
+    private fun findCoverUrl(item: InspirationBean): String? {
+        // A whitespace-only URL counts as no image, for the cover and the blog entries alike.
+        if (!item.coverImgUrl.isNullOrBlank()) {
+            return item.coverImgUrl
+        }
+        // A missing or empty list yields null here.
+        return item.lastBlogList?.firstOrNull { !it?.mainUrl.isNullOrBlank() }?.mainUrl
+    }
 }
